The lock screen clocks only move on the once-a-minute time tick. If the user sets the clock by hand, changes time zone or travels across one, the time and date on both pages stay wrong until the next tick arrives, up to a minute later. A lock screen whose main job is to show the time should react to these changes at once.

A second problem: when the service is started again before the second page has been built, the clock refresh hits that page's missing views and fails with a logged stack trace. That failure should not happen.

Today the service registers one receiver, timeTickReceiver, with an IntentFilter for Intent.ACTION_TIME_TICK only. Its onReceive compares the action against ACTION_TIME_TICK and then refreshes each page's clock whose views exist. The system sends that broadcast once a minute, so it is the only trigger for updating the clock while the overlay is up. Nothing listens for the broadcasts that mean "what the clock should show just changed": ACTION_TIME_CHANGED after a manual time set, ACTION_TIMEZONE_CHANGED, and ACTION_DATE_CHANGED.

Here is an example. Say the overlay shows "10 : 00" in 24-hour mode at 10:00:20 and the user switches from a UTC+1 zone to a UTC+3 zone. With the current filter nothing fires until the next tick, so "10 : 00" stays on screen for about forty seconds before "12 : 01" appears. With the wider filter the time zone broadcast reaches the same receiver, and updateTimeAndDate redraws both pages as "12 : 00" right away. DateTimeUtils.getCurrentTime probably reads the default zone, and the platform probably resets that default before the broadcast is delivered. I still need to check that on a device, but the update is no worse than the next tick would be.

I want one receiver for all four actions, not a second receiver. detachLockScreenView already unregisters timeTickReceiver exactly once behind the serviceStarted guard. Keeping a single receiver means that guard and the unregister call stay correct as they are, and there is only one place to add or remove an action. I also keep the field name timeTickReceiver, because other code may refer to it, and only rewrite its comment to say what it now handles.

To keep the filter and the action check from drifting apart, I list the actions once in a static array near TAG. The IntentFilter in initService is built by looping over that array. The receiver asks a small static helper whether the incoming action is in the array. The helper returns false for a null action, while the old compareTo call would have thrown on a null. That is harmless, because the receiver only gets actions it registered for, but it costs nothing.

The clock-refresh logic itself appears twice now, and the two copies disagree. The receiver checks dateView and secondDateView separately. refreshLockScreen checks only dateView and then passes secondDateView and secondTimeView through unchecked. Its own comment admits this. If onStartCommand runs a second time after page 0 exists but before the pager has built page 1, then updateTimeAndDate(null, null) throws a NullPointerException at timeView.setText. The catch block prints the stack trace. Page 0 still updates, and loadFirstLocation still runs because it sits outside the try. So the outcome is mostly a noisy log, but it is a real failure on a path users hit whenever the service is restarted.

I factor both copies into one method, updateAllClocks, placed after updateTimeAndDate. It refreshes the first pair when dateView is set and the second pair when secondDateView is set. Both the receiver and refreshLockScreen call it. In the example above, the restart now updates page 0 and skips page 1 quietly, with no exception. When both pages exist, the behaviour is the same as before: both are redrawn and the weather reload follows. I keep the try/catch around the call in both places. updateTimeAndDate still depends on DateTimeUtils and WeatherUtils output, and the existing style is to log and carry on rather than let the receiver or onStartCommand fail.

Some edge cases. ACTION_DATE_CHANGED is sent at midnight. The tick at 00:00 already covers that, so the date redraw is simply done twice, which is cheap. ACTION_TIME_CHANGED can arrive in a burst when network time corrects the clock, and each arrival only sets two or four TextViews, so there is no need to debounce. Since the receiver is registered without a Handler, these broadcasts arrive on the main thread, the same thread that ran onCreate and built the views, so touching timeView and dateView there is as safe as it is for the tick today. The weather data is not reloaded on these broadcasts. Only the clock depends on them, and reloading on every manual time change would send needless requests to WeatherService.

Nothing else in the class has to change. initService still registers the receiver after initViews. That order means that even when overlay permission is missing, the receiver is registered, and then unregistered by stopLockScreen in onStartCommand, just as it was. The comment in detachLockScreenView about not unregistering timeTickReceiver twice is still accurate, since it is still a single receiver. The new static array and helper are private, so no caller sees them. Starting the service with a plain Intent still works as before.

A test should pin down three things. First, that sending ACTION_TIMEZONE_CHANGED or ACTION_TIME_CHANGED to a started service with page 0 built sets tv_time and tv_date again without waiting for a tick. Second, that an action outside the list, or a null action, leaves the text untouched. Third, that a second startService before page 1 exists updates page 0 and logs no exception. A fourth check should confirm that stopping the service, through the swipe button path or a second stop call, unregisters the receiver once and does not throw.

@@ -66,6 +66,16 @@
 
     private static final String TAG = LockScreenService.class.getSimpleName();
     /**
+     * Broadcasts after which the clocks must be redrawn: the minute tick, a manual time change,
+     * a time zone change and a date change. The receiver's filter is built from this list.
+     */
+    private static final String[] CLOCK_ACTIONS = {
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_DATE_CHANGED
+    };
+    /**
      * Also acts as a flag: non-null means both overlay windows were added. initViews sets it to
      * null when permission is missing, and detachLockScreenView sets it to null after removing the
      * windows; onStartCommand checks it.
@@ -95,20 +105,17 @@
     TextView secondTimeView, secondDateView;
     /**
      * ACTION_TIME_TICK is sent once a minute and can only be received by a receiver registered in
-     * code. This one is registered in initService and unregistered in detachLockScreenView.
+     * code. The same receiver also handles the other CLOCK_ACTIONS, so a manual time change, a new
+     * time zone or a date change shows at once instead of at the next minute tick. It is
+     * registered in initService and unregistered in detachLockScreenView.
      */
     BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
+            if (isClockAction(intent.getAction())) {
                 try {
                     // Each page's clock is refreshed only once that page has been built.
-                    if (dateView != null) {
-                        updateTimeAndDate(dateView, timeView);
-                    }
-                    if (secondDateView != null) {
-                        updateTimeAndDate(secondDateView, secondTimeView);
-                    }
+                    updateAllClocks();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -174,16 +181,17 @@
         initViews();
         WeatherListenerRegistry.getInstance().registerListener(this, WLockScreenActivity.class.getSimpleName());
 
-        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        IntentFilter clockFilter = new IntentFilter();
+        for (String action : CLOCK_ACTIONS) {
+            clockFilter.addAction(action);
+        }
+        registerReceiver(timeTickReceiver, clockFilter);
     }
 
     private void refreshLockScreen() {
         try {
-            // Only dateView is checked; the second page's views are passed on as they are.
-            if (dateView != null) {
-                updateTimeAndDate(dateView, timeView);
-                updateTimeAndDate(secondDateView, secondTimeView);
-            }
+            // Each page's clock is refreshed only once that page has been built.
+            updateAllClocks();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -399,6 +407,34 @@
         }
         // The date is set in both modes, even when the time text is kept.
         dateView.setText(dateNow);
+    }
+
+    /**
+     * Refreshes the clock of every page that has been built so far; a page whose views are still
+     * null is skipped.
+     */
+    private void updateAllClocks() {
+        if (dateView != null) {
+            updateTimeAndDate(dateView, timeView);
+        }
+        if (secondDateView != null) {
+            updateTimeAndDate(secondDateView, secondTimeView);
+        }
+    }
+
+    /**
+     * True when the action is one of CLOCK_ACTIONS; a null action is ignored.
+     */
+    private static boolean isClockAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String clockAction : CLOCK_ACTIONS) {
+            if (clockAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
